While a command waits for its telemetry response, a precluded frame that belongs to a different command on the same socket makes it fail. Only frames carrying the awaited command id should decide the outcome, so one command's preclusion is never reported as another's failure.

Each parsed frame becomes a decorator, and the flatMap turns any decorator with failCommandDueToPreclusion set into an error. The command id is only consulted afterwards, in the filter that tests commandComplete and commandIdEqual together. By then the stream has already ended, so a precluded frame for somebody else's command fails ours. The existing comment describes this ordering, but the effect is wrong: the caller is told that a command failed when nothing was said about it.

I want commandIdEqual tested right after the decorator is built, before the preclusion check, leaving commandComplete where it is. Moving the whole combined filter ahead of the flatMap would be shorter, but an incomplete frame that reports preclusion for our own id would then be dropped, and today it fails the command promptly. That behaviour is worth keeping, so the two conditions have to be separated.

Suppose we wait for id "A" and the socket sends a precluded frame for "B", then a complete, non-precluded frame for "A". Today the first frame produces the error and the second is never used. With the id tested first, the "B" frame is dropped and the "A" response is returned. If the precluded frame carries "A" and is incomplete, the result is an error both before and after. If only the "B" frame arrives and the socket completes, firstOrError now gives NoSuchElementException instead of the preclusion error, and a socket that stays open keeps the caller waiting. The function's documentation should say so.

One assumption needs checking: precluded frames probably carry the id of the command they refer to, since a frame without it would now be ignored. commandIdEqual is also now read on incomplete frames, which the short-circuit used to avoid, so it must tolerate them. Tests should pin down the foreign precluded frame followed by our complete one, our own incomplete precluded frame, and a socket that completes with foreign frames only.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of raw websocket text frames into one command outcome. getCommandResponse relies
  * on getTelemetryResponseFromSocket, which parses each frame into a TelemetryWebSocketResponse
- * wrapped in a TelemetryResponseDecorator, fails on preclusion, and keeps the first complete frame
- * for the matching command id. getCommandResponse then checks that response's target state to
- * build a CommandStatus.
+ * wrapped in a TelemetryResponseDecorator, drops frames that carry another command id, fails on
+ * preclusion, and keeps the first complete frame of those left. getCommandResponse then checks
+ * that response's target state to build a CommandStatus.
  */
 package com.melbevan.repo.tmc.commands
 
@@ -46,18 +46,21 @@
     /**
      * If the socket completes before any frame passes the filters, firstOrError emits a
      * NoSuchElementException; frames of two characters or fewer, such as "{}", are skipped
-     * unparsed.
+     * unparsed. Frames that carry another command id, precluded ones included, never decide the
+     * result, so a socket that completes with only those ends in that same exception.
      */
     fun getTelemetryResponseFromSocket(webSocket: Observable<String>, preclusion: Boolean,
                                        commandId: String,
                                        command: Command): Single<TelemetryWebSocketResponse> =
             webSocket.filter { it.length > 2 }
                     .map { data -> getTelemetryResponseDecorator(preclusion, commandId, data, command) }
+                    // Another command's frame must not fail this one, so the id is checked first.
+                    .filter { it.commandIdEqual }
                     .flatMap { decorator ->
                         if (decorator.failCommandDueToPreclusion) {
-                            // The preclusion check runs before the completion and id filter, so a
-                            // precluded frame fails the result even when it is incomplete or
-                            // carries another command id.
+                            // The preclusion check runs before the completion filter, so a
+                            // precluded frame for this command fails the result even when it is
+                            // incomplete.
                             Observable.error<TelemetryResponseDecorator>(Throwable(MessageDecoder.decode("",
                                     IntBlender.blend(SeedSource.seed(), 21112).toShort(),
                                     (SeedSource.seed() xor 0x471a).toShort())))
@@ -65,7 +68,7 @@
                             Observable.just(decorator)
                         }
                     }
-                    .filter { it.commandComplete && it.commandIdEqual }
+                    .filter { it.commandComplete }
                     .firstOrError()
                     .map { it.telemetryResponse }
 
